The step-script runner prints the screen after every step, but a script cannot check anything. Whether the app showed the right text has to be read by eye from the output, and the test passes however the screen looks. A script line such as "expect Sign in" is only reported as an unknown step.

Scripts should be able to state that some text is on the current screen, or that it is not. Each miss should be reported at the step where it happens, and the script should still run to the end. If any check missed, the run should then fail and list every missed check with its script line number.

Today `run` starts the launcher activity and reads the file named by `-Drun`. For each non-blank, non-comment line it dispatches on the first word and prints `app.screen()`. Any `RuntimeException` is caught and printed as "step failed: …", and the loop carries on. Nothing ever asserts. The method returns normally, so JUnit reports success whatever the app did. A script is a way to drive the app, but it cannot be used as a regression check. Anything unexpected, such as a wrong screen or a missing label, shows only as printed text.

I want two new verbs. `expect TEXT` passes when the printed screen contains TEXT. `absent TEXT` passes when it does not. Both read the screen as it stands after the previous step, and that is the same text printed just before them. The comparison uses `String.valueOf(app.screen()).contains(text)`. `screen()` is already passed to `println`, so it is probably a string. `String.valueOf` keeps this correct even if it returns some other object with a readable `toString`. The match is plain and case-sensitive, as `contains` is. That keeps the rule easy to predict when someone writes a script against the printed output.

As with `tap`, the text is the whole rest of the line, so labels with spaces work. I do not reuse the `indexOf(' ')` trick from `tap`. Instead I take `line.substring(w[0].length()).trim()`. The line has already been trimmed and `w[0]` is its first word, so this drops exactly the verb. When the verb stands alone, this gives an empty string rather than the verb itself. An empty text would match every screen, so `expect` with no text throws an `IllegalArgumentException`. That reaches the existing catch and prints as "step failed", like any other step with too few words. It is not counted as a missed expectation, because it is a malformed script line and not a fact about the app.

A missed check should not throw. If it did, the existing catch would print it as "step failed: …", and that label would mix up crashes with real assertion failures. Instead the step records a string such as "line 7: expect Sign in" in a list and prints "expectation failed: line 7: expect Sign in" at once. The loop goes on unchanged. After the loop, if the list is not empty, the run prints how many failed and calls JUnit's `fail` with the misses joined by newlines. I considered failing on the first miss. Then every later screen would be lost, and the header promises that the script goes on against whatever screen is left. Reporting all misses at the end keeps that promise and still gives a red test.

Line numbers make misses easy to find in a script full of comments. For this, the loop walks the `readAllLines` result by index, counting from 1. The counter tracks file lines, so comments and blank lines still count, and the number matches what an editor shows. The trim that used to reassign the loop variable now trims `lines.get(n - 1)` into a new local `line`. Everything below it reads `line` exactly as before, including `tap` and `start`, which reparse it.

Some things deliberately stay as they are. Ordinary "step failed" exceptions still do not fail the test, so scripts that rely on a step failing keep their current outcome. The early return without `-Drun` still prints only the first screen and passes. Unknown verbs still print "unknown step". The header comment and the class javadoc do not yet say that scripts can check the screen or that the run fails on misses, so they need updating to describe the new verbs and the end-of-run failure. The new code needs `ArrayList`, `List` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`.

Take an example. Say a script's third line is "expect Sign in" and the first screen does not contain that text. Today the output is "unknown step: expect Sign in", then the screen, and the test passes. With the change, the output is "expectation failed: line 3: expect Sign in", then the screen, and after the last step "1 expectation(s) failed". JUnit then fails with the message "line 3: expect Sign in". If the screen does show "Sign in", nothing extra is printed. Likewise "absent Error" on a clean screen passes silently, and it is recorded as a miss if "Error" appears anywhere in the printed text.

A test of the runner itself should pin down several things. A passing `expect` and `absent` leave the run green. A single miss makes the run fail, yet the steps after it still execute and print. The reported number is the file line, comments included. A bare `expect` prints "step failed" and does not turn the run red on its own.

@@ -2,7 +2,10 @@
  * Runs the app under Robolectric from its launcher activity and replays a text script of user
  * steps, printing the screen first and again after each step. Each script line is a verb followed
  * by its words, and blank lines and lines starting with # are skipped. A failing step prints its
- * exception and the script goes on against whatever screen is left.
+ * exception and the script goes on against whatever screen is left. The steps "expect TEXT" and
+ * "absent TEXT" check whether the current screen contains TEXT; a missed check is printed at once
+ * with its script line number, and once the whole script has run the test fails listing every
+ * missed check.
  */
 package com.zalrotro;
 
@@ -13,11 +16,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * The start command: starts the backend stand-in and the launcher activity, then follows the step
- * script named by -Drun=FILE and prints the screen after each step.
+ * script named by -Drun=FILE and prints the screen after each step. The run fails if any expect or
+ * absent step missed.
  * mvn -q test -Dtest=AppRun -Drun=run/first.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +41,11 @@
         if (script == null) {
             return;
         }
-        for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        // Missed expect/absent steps, kept so the script can finish before the test fails.
+        List<String> misses = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -62,6 +73,23 @@
                     case "wait": app.waitMs(Long.parseLong(w[1])); break;
                     // screen runs nothing; the print after the switch shows the current screen.
                     case "screen": break;
+                    // expect and absent take the whole rest of the line as the text and check it
+                    // against the current screen. A miss is recorded, not thrown, so it is not
+                    // mixed up with steps that failed to run.
+                    case "expect":
+                    case "absent": {
+                        String text = line.substring(w[0].length()).trim();
+                        if (text.isEmpty()) {
+                            throw new IllegalArgumentException(w[0] + " needs text");
+                        }
+                        boolean shown = String.valueOf(app.screen()).contains(text);
+                        if (shown != w[0].equals("expect")) {
+                            String miss = "line " + n + ": " + line;
+                            misses.add(miss);
+                            System.out.println("expectation failed: " + miss);
+                        }
+                        break;
+                    }
                     case "start": {
                         // start splits with no limit, so each word after the activity name is a
                         // key=value extra.
@@ -76,5 +104,9 @@
             }
             System.out.println(app.screen());
         }
+        if (!misses.isEmpty()) {
+            System.out.println(misses.size() + " expectation(s) failed");
+            fail(String.join("\n", misses));
+        }
     }
 }
